Two-finger rotation is reported to the native game incorrectly. When a rotation ends, the last rotation delta is sent to native code a second time. Afterwards the gesture state stays "ended", so later touches can keep sending that same stale delta as an end notice. Before any rotation has happened, a touch can already produce an end notice with a zero delta.

The game needs each rotation delta exactly once, a single clean end per rotation, and nothing outside a rotation. If the window loses focus in the middle of a rotation, native code should not be left believing the rotation is still going.

Today onTouchEvent passes each event to the scale detector and then to the rotate detector. If the rotate detector returns true and the stored progress is anything other than GESTURE_STARTED, it calls nativeHandleRotationGesture with m_deltaRotationDegrees. The flag argument is true only when the progress is GESTURE_INPROGRESS. Apart from onCreate, which sets their starting values, the listener is the only thing that writes these fields. onRotateBegin sets STARTED. onRotate sets INPROGRESS and overwrites the delta with getRotationDegreesDelta(). onRotateEnd sets ENDED.

The first fault is at the end of a gesture. onRotateEnd changes only the progress and leaves m_deltaRotationDegrees holding the delta from the last onRotate. The call that reports the end therefore passes that old delta again. Take a rotation whose events deliver 5 and then 3 degrees, followed by the event that ends it. Native code currently receives (5, true), (3, true) and then (3, false). If the native side applies the delta regardless of the flag, which is probably the case since it gets a delta on the closing call at all, the last step is applied twice.

The second fault is that nothing ever moves the state out of GESTURE_ENDED. Each later touch that the rotate detector reports as handled passes the condition again and sends (3, false) once more. A detector modelled on the platform scale detector probably returns true for most events. In that case, single-finger play after a rotation keeps sending native code end notices that carry a stale angle. The initial state has the same weakness: with GESTURE_NOTSTARTED the condition also holds, so a touch before any rotation sends (0, false).

The root cause is that the decision to report depends on the detector's return value and on a progress value that lingers. It should depend on what actually happened during this event. I therefore want the listener to record facts and onTouchEvent to act on them once. onRotate adds its delta to m_deltaRotationDegrees and sets a new m_rotationDeltaPending flag. After the detector returns, a new reportRotationGesture method sends a pending delta once with true, clears it, and notes in m_rotationReportedToNative that native code now has an open rotation. If the progress is ENDED, it sends one (0, false), but only if a rotation is open. Then it resets everything to GESTURE_NOTSTARTED through resetRotationGesture.

With that in place, the example gives (5, true), (3, true), (0, false), and later touches give nothing. A touch before any rotation also gives nothing, because no delta is pending and the progress is not ENDED. Passing zero on the end call loses no rotation, because every delta has already gone out on its own in-progress call.

I considered keeping the gate on the detector's return value and only clearing the delta in onRotateEnd. That would fix the double step but not the repeated end notices. It would also still tie reporting to a return value whose meaning belongs to the detector rather than to this class. I considered resetting to NOTSTARTED inside onRotateEnd. That would erase the ENDED state before onTouchEvent could see it, so native code would never learn that the rotation finished. Recording in the listener and acting after the detector returns keeps both parts simple. It also matches what the existing comment already assumes: the listener runs inside m_rotateDetector.onTouchEvent on the same thread.

Adding deltas together in onRotate, rather than overwriting, costs nothing. It covers the case of the detector calling onRotate more than once within one event, which would silently drop rotation today. It also covers onRotate and onRotateEnd arriving in the same event. In that case the pending delta goes out first with true and the end follows with zero, so the final step is neither lost nor doubled.

I keep the existing behaviour of skipping the beginning of a rotation. Begin alone produces no call, as today. The change is that a begin followed by an end with no onRotate in between also produces no call. Native code never saw that rotation start, so an end notice for it would only be noise. This is why the end is tied to m_rotationReportedToNative and not just to the ENDED state.

Focus loss is the other way a rotation can stop without an end. If the window loses focus while two fingers are down, the touch stream probably stops arriving and native code stays in its in-progress state. onWindowFocusChanged already splits on hasFocus. In the false branch, before nativeWindowFocusLost, I call a new abandonRotationGesture. It sends (0, false) if a rotation is open and then resets the state. Some code elsewhere in the program overrides onWindowFocusChanged and calls super, so this path still runs for that subclass.

One case needs a careful look: the detector may not know that its gesture was cut off. If it later calls onRotateEnd, the state is already NOTSTARTED and nothing is open, so reportRotationGesture resets quietly without a second end notice. If it keeps calling onRotate after focus returns, the deltas are reported as in progress again, and the next real end closes that rotation. Native code therefore always sees in-progress calls followed by exactly one end.

onCreate currently sets the delta and the progress inline. I replace those two assignments with a call to resetRotationGesture after the detectors are built, so a recreated activity starts with all four fields cleared. The gesture state is still per instance and is still set before super.onCreate. The comment on the fields is extended to explain the two new flags. The comment in onRotate, which says the caller reads the values on the very next line, is rewritten to describe adding up the delta. The header comment's phrase "latest angle" no longer holds, so I correct it as well.

Nothing changes for pinch. The scale detector is still fed first, and ScaleListener is untouched. No native signatures change. nativeHandleRotationGesture keeps its arguments and its meaning, and only the values and the number of calls differ. The onCreate overrides elsewhere that reach this class through super.onCreate are unaffected.

A test should drive the listener callbacks through a stubbed native call. Begin, rotate 5, rotate 3, end must record exactly (5, true), (3, true), (0, false), and a following plain touch must record nothing. A touch with no rotation must record nothing. Begin then end must record nothing. Rotate 2 followed by focus loss must record (2, true) then (0, false), and a late onRotateEnd must add nothing further. Two onRotate calls inside one event must be reported once with their sum.

@@ -3,8 +3,9 @@
  * and rotate gestures to native code. onCreate first has UbiAppStartUpRuntime load the native
  * library, then calls onNativeCreate, and only after that builds this instance's gesture detectors
  * and hands over to the superclass. Each touch event goes to both detectors. The rotate listener
- * stores the gesture's progress and latest angle in fields, and onTouchEvent reads them as soon as
- * the rotate detector returns.
+ * stores the gesture's progress and the rotation collected since the last report in fields, and
+ * onTouchEvent passes them to native code once the rotate detector returns: each delta exactly once,
+ * and the end of a rotation once, with no stale angle.
  */
 package org.calranor;
 
@@ -21,7 +22,12 @@
 	private ScaleGestureDetector m_scaleDetector;
 	private RotateGestureDetector m_rotateDetector;
 	
+	// Rotation collected by onRotate since it was last passed to native code
 	private float m_deltaRotationDegrees;
+	// True when onRotate has delivered rotation that native code has not been given yet
+	private boolean m_rotationDeltaPending;
+	// True once native code has been told a rotation is in progress and still awaits its end
+	private boolean m_rotationReportedToNative;
 	private BaseGestureDetector.GestureProgress m_rotateGestureProgress;
 	
 	@Override
@@ -48,10 +54,9 @@
 		}
 
 		// The detectors and the gesture state belong to each activity, so a recreated one gets its own.
-		m_deltaRotationDegrees = 0;
 		m_scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
 		m_rotateDetector = new RotateGestureDetector( this, new RotateListener() );
-		m_rotateGestureProgress = BaseGestureDetector.GestureProgress.GESTURE_NOTSTARTED;
+		resetRotationGesture();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -85,6 +90,9 @@
 		 if (hasFocus) {
 			 nativeWindowFocusGot();
 		 } else {
+			 // Touches stop arriving without focus, so close any rotation native code still
+			 // believes to be in progress.
+			 abandonRotationGesture();
 			 nativeWindowFocusLost();
 		 }
 	 }
@@ -92,13 +100,50 @@
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
 		 m_scaleDetector.onTouchEvent(event);
-		 // The native call is skipped while progress is GESTURE_STARTED, which is the event that
-		 // begins the rotation. Later events pass the stored delta, and the flag is true only
-		 // while onRotate has marked the gesture in progress.
-		 if (m_rotateDetector.onTouchEvent(event) && m_rotateGestureProgress != BaseGestureDetector.GestureProgress.GESTURE_STARTED) {
-			 nativeHandleRotationGesture(m_deltaRotationDegrees, m_rotateGestureProgress == BaseGestureDetector.GestureProgress.GESTURE_INPROGRESS);
+		 // The rotate listener only records what happened during this event; what native code is
+		 // told is decided here once the detector returns, whatever value the detector returns.
+		 m_rotateDetector.onTouchEvent(event);
+		 reportRotationGesture();
+		 return super.onTouchEvent(event);
+	 }
+
+	 /*
+	  * Passes the rotation recorded during the last touch event to native code. Every delta is
+	  * reported exactly once with rotateInProgress true. The end of a rotation is reported once,
+	  * with a zero delta, and only if native code was told that rotation was in progress. The
+	  * beginning of a rotation on its own reports nothing.
+	  */
+	 private void reportRotationGesture() {
+		 if (m_rotationDeltaPending) {
+			 nativeHandleRotationGesture(m_deltaRotationDegrees, true);
+			 m_rotationReportedToNative = true;
+			 m_deltaRotationDegrees = 0;
+			 m_rotationDeltaPending = false;
 		 }
-		 return super.onTouchEvent(event);
+		 if (m_rotateGestureProgress == BaseGestureDetector.GestureProgress.GESTURE_ENDED) {
+			 if (m_rotationReportedToNative) {
+				 nativeHandleRotationGesture(0, false);
+			 }
+			 resetRotationGesture();
+		 }
+	 }
+
+	 /*
+	  * Ends a rotation that is cut off before the detector reports its end. If the detector later
+	  * ends it after all, nothing is open any more and no second end is reported.
+	  */
+	 private void abandonRotationGesture() {
+		 if (m_rotationReportedToNative) {
+			 nativeHandleRotationGesture(0, false);
+		 }
+		 resetRotationGesture();
+	 }
+
+	 private void resetRotationGesture() {
+		 m_deltaRotationDegrees = 0;
+		 m_rotationDeltaPending = false;
+		 m_rotationReportedToNative = false;
+		 m_rotateGestureProgress = BaseGestureDetector.GestureProgress.GESTURE_NOTSTARTED;
 	 }
 	 
 	 private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -118,10 +163,11 @@
 	 
 	     @Override
 	     public boolean onRotate(RotateGestureDetector detector) {	    	 
-	    	 // These writes happen inside m_rotateDetector.onTouchEvent, so the caller sees the
-	    	 // updated values on the very next line.
+	    	 // These writes happen inside m_rotateDetector.onTouchEvent and are reported once it
+	    	 // returns. Deltas add up, so no rotation is lost if this runs more than once per event.
 	    	 m_rotateGestureProgress = BaseGestureDetector.GestureProgress.GESTURE_INPROGRESS;
-	    	 m_deltaRotationDegrees = detector.getRotationDegreesDelta();
+	    	 m_deltaRotationDegrees += detector.getRotationDegreesDelta();
+	    	 m_rotationDeltaPending = true;
 	         return true;
 	     }
 
